When the pet tracker weight or birth-date screen is opened to change values already in a profile, it always starts blank. The weight box is empty and the spinners sit on pounds, the current year and January. The screen should open showing the values the caller already has, so that a small change does not mean entering everything again.

In weight mode, onCreate builds the unit adapter, shows etWeight and weightTypeSpinner, and attaches the adapter. Nothing is ever put into the box or selected in the spinner. In birth-date mode the year list runs newest first and the month list follows calendar order. Both spinners are left on index 0. The screen never looks at any extra beyond the list type, so an existing value cannot be shown.

The simplest contract is to accept the same extra keys the screen already returns: SELECTION_WEIGHT_VALUE, SELECTION_WEIGHT_UNIT_TYPE, SELECTION_BIRTH_YEAR_VALUE and SELECTION_BIRTH_MONTH_VALUE. A caller can then hand back exactly the strings it got earlier. The values returned are the displayed texts: the raw weight text, the unit label, the year string and the localized month label. So the natural way to preselect is to look up each passed string in the list that backs its adapter with indexOf and select that position. Sending indices or month numbers would need new keys and would not match what callers store today.

Edge cases. When an extra is missing, getString returns null. indexOf(null) on these lists gives -1 because no element is null, so the spinner keeps index 0 and today's behaviour stays the same for callers that pass nothing. A year that has fallen out of the 30-year window, or a month label saved under another locale, also gives -1 and falls back to the default. The weight text is set as given, and the cursor goes to its end so the user can keep typing. The save Runnable needs no change because it already reads the views. A test should check three things: a matching unit, year and month are preselected; unknown strings leave index 0; and without the extras the screen opens as before.

For example, in 2025 the year list holds "2025" through "1996". Today, passing year "2020" and month "March" still opens on 2025 and January. With this change the year spinner opens at index 5 ("2020") and the month spinner at index 2. Passing "1990" leaves the year on 2025. A weight of "12.5" with the kilogram label opens with "12.5" in the box and the second unit selected.

@@ -76,6 +76,17 @@
                     weightTypeSpinner.setVisibility(View.VISIBLE);
                     weightTypeSpinner.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+
+                    // Prefill the values the caller already has, using the same keys this screen returns
+                    final String currentWeight = extras.getString("com.torvilor.android.SELECTION_WEIGHT_VALUE");
+                    if (currentWeight != null) {
+                        etWeight.setText(currentWeight);
+                        etWeight.setSelection(currentWeight.length());
+                    }
+                    final int unitPosition = weightTypes.indexOf(extras.getString("com.torvilor.android.SELECTION_WEIGHT_UNIT_TYPE"));
+                    if (unitPosition >= 0) {
+                        weightTypeSpinner.setSelection(unitPosition);
+                    }
                 } else if (extras.getInt("com.torvilor.android.SELECTION_OBJECT_LIST_TYPE", -1) == 3) {
                     screenTitle = getString(R.string.system_setup_pet_tracker_profile_label_birthdate);
 
@@ -115,6 +126,16 @@
                     birthMonthSpinner = (Spinner) findViewById(R.id.birthMonthSpinner);
                     birthMonthSpinner.setVisibility(View.VISIBLE);
                     birthMonthSpinner.setAdapter(monthAdapter);
+
+                    // Preselect a year and month label passed in by the caller; unknown values keep the defaults
+                    final int yearPosition = years.indexOf(extras.getString("com.torvilor.android.SELECTION_BIRTH_YEAR_VALUE"));
+                    if (yearPosition >= 0) {
+                        birthYearSpinner.setSelection(yearPosition);
+                    }
+                    final int monthPosition = months.indexOf(extras.getString("com.torvilor.android.SELECTION_BIRTH_MONTH_VALUE"));
+                    if (monthPosition >= 0) {
+                        birthMonthSpinner.setSelection(monthPosition);
+                    }
                 }
 
             } catch (Exception e) {
